The member profile screen loads its data exactly once, one second after opening. If that load returns nothing or stale data, or the connection drops and comes back, the only way to see the profile again is to leave the screen and reopen it. Add a "refresh" action to the toolbar menu that reloads the same member in place. When refreshing while offline, the screen should hand over to the usual no-network screen for this member, just as opening does. A load that is still queued when the screen closes should not run afterwards.

Today onCreate either hands over to NoNetworkActivity, when AppUtils.isNetworkAvailable is false, or sets up the toolbar and creates a local Handler. That Handler posts a single MemberInfoLoader with a delay of 1000 milliseconds. The loader looks up the shared progress bar, shows it, and stores the result of fetchMemberInfo for the activity's authorId into memberInfo. Nothing ever posts a loader again, so the screen has no path to reload. If fetchMemberInfo returns null because the task was interrupted or threw, the user is left with an empty profile and must back out and reopen it.

I want a menu item that schedules the same loader again. The toolbar is already installed with setSupportActionBar, so options menu items land in it without any layout work. I add the item in onCreateOptionsMenu with menu.add and a fixed id built from Menu.FIRST. The title is a plain Vietnamese string, matching the hard-coded toolbar title. I do not add a menu resource, because the file already builds its strings and toolbar inline. onOptionsItemSelected reacts to that id and leaves every other item to super. Back navigation still goes through MemberInfoFinishClickListener on the toolbar's navigation icon, so that path stays as it is.

The reload has to follow the same rules as the first load. In particular, being offline must send the user to NoNetworkActivity tagged "memberInfo", with authorId carried along. That block currently lives inline in onCreate. Copying it into the menu handler would leave two versions of the intent extras that could drift apart. So I pull it into one method, openNoNetworkScreen, and call it from both places. It keeps the order of the original: build the intent, put "activity" and "authorId", call finish(), then startActivity. The no-network screen therefore sees the same extras as before.

Scheduling also moves into one method, scheduleLoad, which takes the delay. onCreate calls it with 1000, so the first load keeps its one-second wait after setContentView. The refresh calls it with 0. To do that, the Handler stops being a local and becomes a field. The posted Runnable is kept in a field as well, so it can be removed later. MemberInfoLoader is already handed to postDelayed, so it is a Runnable and can be stored as one.

I considered simply posting another MemberInfoLoader each time the item is tapped. However, two quick taps would queue two loaders, and the same member would be fetched twice. So scheduleLoad first removes any loader that is still waiting, then posts the new one. At most one load is ever pending. A loader that has already started is not affected. fetchMemberInfo waits on get() on this thread, so while it runs no further menu taps are handled until it returns.

I also looked at turning fetchMemberInfo into a callback-based load so refreshes would not block. But the loader assigns activity.memberInfo directly from its return value and expects a map back. Changing that contract is a different and larger piece of work. The refresh reuses the existing loader exactly as it is, so whatever the loader does with the result to fill the views probably happens again unchanged.

Keeping the pending Runnable also lets onDestroy cancel it. Today, a user who opens the profile and leaves within the first second still has a MemberInfoLoader queued against a finished activity. It will look up the progress bar and start a fetch for nobody. onDestroy now removes the pending loader when both handler and pendingLoader are set, then calls super. In the offline branch the handler is never created, so the null check keeps onDestroy safe there. The menu handler checks handler too before scheduling. In practice that branch finishes immediately, so the options menu is unlikely to be shown.

Two examples. Suppose the screen opens online with authorId 42. Both before and after the change, a loader runs one second later and calls fetchMemberInfo("42"). Before, tapping anything in the toolbar beyond the back arrow did nothing, because there was no menu. Now a refresh tap with the network up cancels any still-waiting loader, posts a new one at delay 0, and fetchMemberInfo("42") runs again. If the network is down at that tap, the activity finishes and NoNetworkActivity starts with "activity" = "memberInfo" and "authorId" = 42. That is the same intent onCreate builds when the screen is opened offline.

The header comment says the activity posts a MemberInfoLoader one second later. That is still true for the first load, but it should mention the refresh action and its fresh network check, so I extend it. The comment above the delayed post moves with the code and now speaks of the first load. No other file needs to change. MemberInfoLoader, MemberInfoFetchTask and MemberInfoFinishClickListener keep using progressBar, authorId, memberInfo and fetchMemberInfo exactly as before. The new imports are android.view.Menu and android.view.MenuItem, both platform classes.

A test should pin down several behaviours. Selecting the refresh item while online leads to exactly one more fetch for the same authorId. Two refresh selections before the looper runs still leave only one pending loader. Selecting refresh while offline finishes the activity and starts NoNetworkActivity with the "memberInfo" tag and the original id. Destroying the activity inside the first second means no loader runs afterwards. The first load must still arrive after 1000 milliseconds, not immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows one member's profile, identified by the int extra authorId, which stays 0 when no extras
  * arrive. When offline, it hands over to NoNetworkActivity tagged "memberInfo". Otherwise it sets
- * up the toolbar and posts a MemberInfoLoader one second later. fetchMemberInfo runs a
+ * up the toolbar and posts a MemberInfoLoader one second later. A refresh item in the options
+ * menu checks the network again and then posts a new loader at once, replacing any that is still
+ * waiting; a waiting loader is dropped when the activity is destroyed. fetchMemberInfo runs a
  * MemberInfoFetchTask, waits for its JSON text and parses it with ApiClient.parseResponse.
  */
 package vn.callerix.thuvienviolet;
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +39,15 @@
 			phoneText, genderText, provinceText, schoolText;
 	ImageView avatarView;
 	Map<String, String> memberInfo;
+	/**
+	 * Id of the refresh item added in onCreateOptionsMenu.
+	 */
+	static final int MENU_REFRESH = Menu.FIRST;
+	Handler handler;
+	/**
+	 * The loader posted last, kept so a newer one or onDestroy can remove it while it waits.
+	 */
+	Runnable pendingLoader;
 
 	/**
 	 * Returns null if waiting is interrupted or the task throws, so callers must check for null.
@@ -55,6 +68,53 @@
 		return result;
 	}
 
+	/**
+	 * Replaces any loader still waiting with a new MemberInfoLoader, run after delayMillis.
+	 */
+	void scheduleLoad(long delayMillis) {
+		if (pendingLoader != null) {
+			handler.removeCallbacks(pendingLoader);
+		}
+		pendingLoader = new MemberInfoLoader(MemberInfoActivity.this);
+		handler.postDelayed(pendingLoader, delayMillis);
+	}
+
+	void openNoNetworkScreen() {
+		Intent intent = new Intent(MemberInfoActivity.this,
+				NoNetworkActivity.class);
+		intent.putExtra("activity", "memberInfo");
+		intent.putExtra("authorId", authorId);
+		finish();
+		MemberInfoActivity.this.startActivity(intent);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Làm mới");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			if (!AppUtils.isNetworkAvailable(this)) {
+				openNoNetworkScreen();
+			} else if (handler != null) {
+				scheduleLoad(0);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (handler != null && pendingLoader != null) {
+			handler.removeCallbacks(pendingLoader);
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// authorId is read before super.onCreate, and this branch does not use the saved state.
@@ -63,12 +123,7 @@
 		}
 		super.onCreate(savedInstanceState);
 		if (!AppUtils.isNetworkAvailable(this)) {
-			Intent intent = new Intent(MemberInfoActivity.this,
-					NoNetworkActivity.class);
-			intent.putExtra("activity", "memberInfo");
-			intent.putExtra("authorId", authorId);
-			finish();
-			MemberInfoActivity.this.startActivity(intent);
+			openNoNetworkScreen();
 		} else {
 			setContentView(R.layout.activity_member_info);
 
@@ -81,11 +136,10 @@
 			getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
 			getSupportActionBar().setHomeButtonEnabled(true);
 			toolbar.setNavigationOnClickListener(new MemberInfoFinishClickListener(this));
-			// The loader runs one second later on this thread's looper, after the layout is in
-			// place.
-			Handler handler = new Handler();
-			handler.postDelayed(new MemberInfoLoader(MemberInfoActivity.this),
-					1000);
+			// The first loader runs one second later on this thread's looper, after the layout is
+			// in place.
+			handler = new Handler();
+			scheduleLoad(1000);
 		}
 	}
 }
